On the pack details screen, pressing back with no dialog open always closes the whole screen, even after the user has moved through several tabs. Someone who goes from the first tab to a later one and presses back to return is dropped out to wherever they came from and has to open the pack again.

Back should retrace the tabs visited on this screen, most recent first, offering each tab at most once, and close the screen when none are left. An open dialog must still get back first. The trail should survive the screen being recreated, for example on rotation.

The back handler knows about one thing only, the dialog. If the dialog field is set, its back callback runs, or the dialog is dismissed when it has no callback. In every other case the handler goes straight to super.onBackPressed(), and the selected page plays no part in that decision. On a screen whose whole content is a set of tabbed pages, moving between pages is the main navigation, and back ignores it.

A concrete case shows the gap. The user opens the screen on page 0, taps page 1, then taps page 2 and presses back with no dialog open. Under the present lines currentDialog is null, so the default back action runs and the screen is left at once. What I want is for that press to show page 1, the next to show page 0, and only the third to run the default action.

The cause is that nothing here keeps the order in which pages were selected. The pager can say which page is current, but not which one came before it. The screen therefore needs a small memory of its own, fed by the pager's page selection events. Those events are the right source because they cover swipes and tab taps alike, whereas listening to the tab row alone would describe the same thing less directly.

I considered reusing pageCallback, which is already registered on the pager. It is a separate class with its own job, and teaching it about back navigation would spread this feature over two files. A second callback on the same pager is supported by ViewPager2 and keeps everything in the activity. I register it just before pageCallback, so pageCallback stays the last registration in onCreate, as its field comment says.

A simpler alternative is to send back to the first page whenever another page is showing. That needs no memory at all, but it gives the wrong answer in the example above: from page 2 it would jump to page 0 and skip the page the user just came from. Since the point is to return to where one was, I prefer the real order of visits.

An unlimited trail has its own trouble. Someone who flips between two pages ten times would need as many back presses to get out. So each page is held once only: selecting a page takes its earlier entry out and puts it at the end. The sequence 0, 1, 0, 1 leaves the trail as 0, 1, and back shows page 0 and then leaves. The sequence 0, 2, 1, 2 leaves 0, 1, 2, so back shows 1, then 0, then leaves. The number of entries can never exceed the number of distinct pages.

That rule also settles the usual feedback problem. Going back means telling the pager to change page, and this makes the pager announce a selection again. With a plain stack I would need a flag to keep that announcement from being stored as a new visit. Here stepping back drops the last entry first, so the target page is already at the end when the pager reports it; removing and re-adding it changes nothing. No flag is needed, and none can be left in the wrong state.

The trail's last entry stands for the page on screen, so there is somewhere to go only when it holds more than one entry. The pager reports its starting page once it is laid out, which gives the first entry. If back arrives before that, the trail is empty, the check is false, and the default action runs just as it does today.

The dialog keeps its priority. ContentAdapter sets the dialog field from outside this class, so that field and its meaning have to stay as they are. The new branch sits between the dialog case and the default action, which means a press handled by a dialog leaves the trail untouched and does not move the pager underneath it.

Recreation needs care, because an activity field is lost when the screen rotates or the process is reclaimed. The pager normally restores its own current page, so without saving the trail the user would come back to page 2 with only page 2 remembered, and back would close the screen again. I write the trail into the instance state as a list of integers, copied so the bundle never shares the live list, and read it back in onCreate once the adapter is set.

On restore, the pages go through the same routine as ordinary selections, so the once-only rule holds for them as well. When the pager then reports its restored page, that page is already last and nothing moves. If the pager were to come up on another page instead, that page would simply become the newest entry, and the trail would still agree with what is displayed.

Saved state can outlive the process, so I compare each stored position with the adapter's page count and skip any that no longer fits. Otherwise a stored position 3 with only three pages would lead back to a request the pager clamps to its last page, and a press could appear to do nothing. Skipping the entry costs one line of condition and removes that case.

Some things stay put on purpose. PacksActivity starts this screen through an intent and reads the companion field, and neither is affected. Deleting a pack still sets result 300 and finishes directly, without consulting the trail. One point remains to be checked: if a page registers back handling of its own, it is probably reached through the default action, and it would now come after the trail.

Tests should pin the trail on its own, since it needs no screen: 0, 1, 2 steps back to 1 and then 0 and then reports nothing left; 0, 1, 0, 1 yields a single step; saving and restoring into a fresh instance gives the same steps; restoring 0, 3, 1 with three pages keeps 0 and 1. On the screen itself, a test should confirm that back with a dialog open leaves the selected page alone, and that after recreation on page 2 the first press shows the page visited before it.

@@ -3,7 +3,9 @@
  * it. onCreate themes the window and colors the status bar from the theme. It then reads the pack
  * folder path and the serialized PackError array from the launching intent, and builds a
  * PackPagesAdapter over them for a ViewPager2, with a TabLayoutMediator linking the tabs to the
- * pages. When the dialog field is set, that dialog takes back presses first. onPackDeleted ends
+ * pages. When the dialog field is set, that dialog takes back presses first. With no dialog, back
+ * retraces the pages visited on this screen, most recent first, and leaves the screen once none
+ * are left. The visited pages are kept in the saved instance state. onPackDeleted ends
  * the screen with result 300 carrying the folder path, which PacksActivity reads under request
  * code 100.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zentano.terlauncher.rustore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStyle;
@@ -77,6 +80,11 @@
      */
     public final PageChangeCallback pageCallback;
     /**
+     * The pages visited on this screen. It listens to the pager from onCreate on, and onBackPressed
+     * asks it for the page to return to.
+     */
+    public final PageHistory pageHistory;
+    /**
      * Null until onCreate assigns it, which is why the read before setAdapter goes through the
      * uninitialized-property check.
      */
@@ -104,8 +112,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back handling has three outcomes: a dialog with a back callback gets onBack, a dialog
-        // without one is dismissed, and with no dialog the default back action runs.
+        // Back handling has four outcomes: a dialog with a back callback gets onBack, a dialog
+        // without one is dismissed, with no dialog the pager returns to the page visited before
+        // the current one, and when there is no such page the default back action runs.
         PackDetailsDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             DialogCallback callback = currentDialog.backCallback;
@@ -114,6 +123,11 @@
             } else {
                 currentDialog.dismiss();
             }
+        } else if (this.pageHistory.hasPrevious()) {
+            // The pager reports this page as selected again; it is already the last entry of the
+            // history by then, so the report changes nothing.
+            int previousPage = this.pageHistory.stepBack();
+            this.getViews().viewPager.setCurrentItem(previousPage);
         } else {
             super.onBackPressed();
         }
@@ -171,14 +185,30 @@
             throw null;
         } else {
             views.viewPager.setAdapter(adapter);
+            // The pager restores its own current page later; the history only needs the order of
+            // the visits that led to it.
+            if (savedInstanceState != null) {
+                this.pageHistory.restore(savedInstanceState, adapter.getItemCount());
+            }
             PackDetailsBinding tabViews = this.getViews();
             PackDetailsBinding pagerViews = this.getViews();
             UiCallbackHub tabConfiguration = new UiCallbackHub(7);
             TabLayout tabLayout = tabViews.tabLayout;
             ViewPager2 viewPager = pagerViews.viewPager;
             (new TabLayoutMediator(tabLayout, viewPager, tabConfiguration)).attach();
+            this.getViews().viewPager.registerOnPageChangeCallback(this.pageHistory);
             this.getViews().viewPager.registerOnPageChangeCallback(this.pageCallback);
         }
+    }
+
+    /**
+     * Keeps the visited pages across a recreation of the screen, so back still retraces them
+     * after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pageHistory.save(outState);
     }
 
     /** A deleted pack closes the screen, and the packs list drops it (result 300). */
@@ -191,8 +221,8 @@
     }
 
     public PackDetailsActivity() {
-        // Only the delegates and the page callback are built here; the binding and view model are
-        // read through the delegates from onCreate on.
+        // Only the delegates, the page callback and the empty page history are built here; the
+        // binding and view model are read through the delegates from onCreate on.
         PackDetailsBindingFactory packItemBindingFactory = PackDetailsBindingFactory.INSTANCE;
         this.viewBindingDelegate = new ActivityViewBindingDelegate(packItemBindingFactory);
         ViewModelInitializer initializer = ViewModelInitializer.packViewModel;
@@ -203,5 +233,64 @@
         CreationExtrasSupplier extrasProvider = new CreationExtrasSupplier(this, 1);
         this.viewModelDelegate = new LazyInstanceHolder(Reflection.getOrCreateKotlinClass(PackDetailsViewModel.class), storeProvider, factoryProducer, extrasProvider);
         this.pageCallback = new PageChangeCallback(this);
+        this.pageHistory = new PageHistory();
+    }
+
+    /**
+     * Remembers the pages of the pager in the order they were last selected. The last entry is the
+     * page on screen. Each page is held once at most, so back offers it a single time however
+     * often the user switched to it.
+     */
+    public static final class PageHistory extends ViewPager2.OnPageChangeCallback {
+
+        /** Key of the visited pages in the saved instance state. */
+        private static final String STATE_VISITED_PAGES = "visitedPages";
+
+        private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+        /** Moves the page to the end of the history, adding it on its first visit. */
+        @Override
+        public void onPageSelected(int position) {
+            // Boxed first, so that remove looks for the page itself and does not take the number
+            // as an index into the list.
+            Integer page = position;
+            this.visitedPages.remove(page);
+            this.visitedPages.add(page);
+        }
+
+        /** True when a page was visited before the one on screen. */
+        public boolean hasPrevious() {
+            return this.visitedPages.size() > 1;
+        }
+
+        /**
+         * Drops the page on screen from the history and returns the one visited before it. Call it
+         * only when hasPrevious is true.
+         */
+        public int stepBack() {
+            this.visitedPages.remove(this.visitedPages.size() - 1);
+            return this.visitedPages.get(this.visitedPages.size() - 1);
+        }
+
+        /** Writes a copy, so that later visits do not reach into the saved state. */
+        public void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(this.visitedPages));
+        }
+
+        /**
+         * Replays the saved visits in their order. Saved state can outlive the process, so a page
+         * the pager no longer has is skipped.
+         */
+        public void restore(Bundle savedState, int pageCount) {
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages == null) {
+                return;
+            }
+            for (int page : savedPages) {
+                if (page >= 0 && page < pageCount) {
+                    this.onPageSelected(page);
+                }
+            }
+        }
     }
 }
